When the list on the car's select-and-delete screens is reloaded while an earlier load is still running, the earlier load stays active. It can finish last and put outdated rows back, or fill the list repeatedly. Only the most recent load should reach the list and its loaded callback.

Every call to start on ItemsLoader calls the source, subscribes to what it returns and forgets the subscription. The only thing that ends it early is bindToViewLifecycle, which by its name lasts as long as the view does. reload simply calls start again while there is a view, so a second load runs beside the first. Both callbacks write to the same adapter and call the same loaded action, and whichever emits last wins, whether or not it was started last.

Suppose start begins a load whose answer will be rows x and y, then x is deleted and reload begins a load that answers with y alone. If the second answer arrives first, the present lines set y, then set x and y, so the deleted row is back and loaded runs twice. With the earlier load ended at the second start, the adapter receives y only and loaded runs once. A source that keeps emitting shows the same fault differently: after one start and two reloads, a single change is delivered three times today, and once afterwards. Whether the sources in use emit once or keep emitting still has to be checked, but the fix covers both.

I keep the current subscription in the loader and unsubscribe it at the top of start, before the source is called again. Doing it in start covers the first load and reload alike, and needs nothing from the screens that use the loader. Ignoring a reload while a load is running would be wrong, because the running load may have read the data before the deletion. Comparing a load number inside the callback would hide stale rows but leave old subscriptions alive. The view lifecycle binding stays, since it handles the other end.

On the first start there is nothing to end, hence the null check; unsubscribing a load that has already finished is harmless in RxJava. The visible difference for callers is that loaded no longer runs for a load that a newer one has replaced. A test should start with one subject as source, reload with a second, emit on the second and then on the first, and check that the adapter keeps the second list and loaded ran once. It should also check that a plain single start still fills the list.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -114,10 +115,12 @@
 
   /**
    * Fills the list with what the source loads, each time it is started or reloaded, while the
-   * screen's view lives.
+   * screen's view lives. A new start ends the load before it, so that only the latest one reaches
+   * the list.
    */
   protected class ItemsLoader {
 
+    private Subscription currentLoad;
     private DelegateAdapter adapter;
     private Func0<Observable> source;
     private Action1<List> loaded = ignored -> { };
@@ -139,10 +142,15 @@
 
     @SuppressWarnings("unchecked")
     public void start() {
-      ((Observable<List>) source.call()).compose(AutomotiveQuickEditFragment.this.<List>bindToViewLifecycle()).subscribe(items -> {
-        adapter.setItems(items);
-        loaded.call(items);
-      });
+      if (currentLoad != null) {
+        currentLoad.unsubscribe();
+      }
+      currentLoad = ((Observable<List>) source.call())
+          .compose(AutomotiveQuickEditFragment.this.<List>bindToViewLifecycle())
+          .subscribe(items -> {
+            adapter.setItems(items);
+            loaded.call(items);
+          });
     }
 
     public void reload() {
